On the third to sixth buttons, a press with a finished ad shows the interstitial and starts the translation screen at the same moment. The ad and the new screen open together, so the ad is probably hidden behind the new screen or pops up over it. Either way, the user does not see the ad as an interstitial between the two screens.

When the ad is ready, it should appear first, and the translation screen should open with the pressed button's value only after the ad is dismissed. When no ad is ready, the screen should still open at once, as it does now.

Today each of the four touch handlers for b_cat3 to b_cat6 does the same thing on ACTION_DOWN. It checks interstitialN.isLoaded() and calls interstitialN.show() if so, then builds an Intent for TransActivity unconditionally. It puts "catN" under KEY in a Bundle and calls startActivity. Both show() and startActivity run inside the same onTouch call. The interstitial opens its own full-screen activity, and TransActivity is started right behind it. Which one ends up on top is probably a race, and neither outcome is what the screen is meant to do. Either the ad flashes and is covered, or it lands on top of the translation screen as if that screen had produced it.

The cause is that the launch does not wait for the ad. The natural signal that the ad has gone is onAdClosed. The listener installed in onCreate already uses onAdClosed to request a fresh ad, because an interstitial can only be shown once per load. What I need is for the launch to move into that close callback whenever an ad is actually shown. When no ad is ready, the launch should stay immediate.

I want one place that decides between the two paths, instead of four copies of the decision. So I introduce a private showAdThenOpen(InterstitialAd, String) method. If the ad is not loaded, it opens TransActivity with the tag straight away. If it is loaded, it installs a listener on that ad whose onAdClosed requests a new ad and then opens TransActivity with the tag, and only then calls show(). Each of the four handlers shrinks to a single call such as showAdThenOpen(interstitial4, "cat4"), still inside the ACTION_DOWN check. Each handler still returns false afterwards, so the default touch handling is unchanged.

The Intent building itself moves into a private openTrans(String) method. It keeps the same steps: a new Intent for TransActivity, a Bundle with the tag under KEY, putExtras and startActivity. It keeps the existing Russian step comments and the note that the value and KEY must stay in step with the reader. The receiving screen sees exactly the same extras as before: the key is still KEY and the values are still "cat3" through "cat6". Buttons one and two do not touch ads at all, so I leave their handlers as they are. Rewriting them onto openTrans would be a tidy-up that serves no part of this task.

One alternative the code itself suggests is to keep a field holding the pending tag and extend each onAdClosed in onCreate to launch it. That means touching four separate listener blocks in onCreate as well as the four handlers. It also makes a single shared field the link between whichever button was pressed and whichever ad later closes. I would rather have the listener capture the tag directly, which is what setting it at show time gives me.

Another alternative is to do the launch from onResume, since the activity resumes when the ad's activity finishes. That relies on lifecycle timing rather than the ad's own documented callback. It would also fire on any other resume while a tag happened to be pending. I reject that too.

Replacing the listener on every show has one consequence I must respect. setAdListener replaces the listener from onCreate rather than adding to it. The new listener therefore has to keep that listener's duty of requesting a new ad on close, or the button would never show an ad again after its first one. So onAdClosed in the helper builds a fresh AdRequest and calls loadAd on the same ad before it opens TransActivity.

Reloading first and then launching means the next ad is already on its way while the user is on the translation screen. The listener captures both the ad and the tag as final parameters. Each show therefore carries the value of the button that triggered it. Since only showAdThenOpen ever calls show(), no ad can close under a stale listener.

Now some examples. Suppose the fourth ad has finished loading and the user presses b_cat4. Under the present lines, show() runs and then startActivity runs with KEY mapped to "cat4", both before onTouch returns. Under the new lines, show() runs and nothing else happens until the user dismisses the ad. Then onAdClosed requests a new ad for interstitial4 and starts TransActivity with KEY mapped to "cat4".

Suppose instead the fifth ad is still loading, or its load failed, and the user presses b_cat5. Today isLoaded() is false, the show is skipped, and TransActivity starts at once with "cat5". With the change, showAdThenOpen sees the same false and calls openTrans("cat5") at once. The result is identical.

Some edge cases remain. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and dismiss it, so the translation screen still opens afterwards. Pressing back while the ad is up closes it and leads to the same launch. The ACTION_DOWN check still limits each press to one decision. The up event that follows goes to the button's default handling, not to another launch.

The comments have to follow the behaviour. The header comment says buttons three to six "then start TransActivity either way". That becomes false, so it now says the screen opens once the ad is closed, or at once when none is ready. The comment on the interstitial fields says each ad is requested again from its own close callback. That stays true, but it should also say that for ads three to six the onCreate listener is replaced at show time by one that also opens the screen. The old inline comments inside the four handlers go away with the lines they described. The "returning false" comment after the third handler's block stays accurate.

Nothing public changes. KEY keeps its name and value, the button and ad fields keep their names, and onCreate still loads all six ads at once. Building the activity through Robolectric with setup() still works, because onCreate's sequence is untouched. The launcher list that includes this class is unaffected.

For tests, the likely setting is Robolectric, where the ads will probably never report as loaded. There the useful check is that an ACTION_DOWN on b_cat3 to b_cat6 still starts TransActivity immediately, with KEY set to the matching "catN". That pins the not-ready path and guards against a regression that waits forever for an ad. The loaded path is worth a test if the ad can be stubbed to report loaded. In that case no activity should be started after the press, and exactly one TransActivity with the right tag should start once onAdClosed is delivered.

@@ -3,7 +3,8 @@
  * string naming the pressed button ("cat1" through "cat6") stored under KEY. onCreate builds six
  * interstitial ads, one per button, and starts loading each at once. Each ad is requested again
  * after it closes, so it can be shown again. Buttons three to six show their own ad first when it
- * has finished loading, then start TransActivity either way. The options menu opens a privacy text
+ * has finished loading and start TransActivity only once that ad is closed; when it is not ready
+ * they start TransActivity at once. The options menu opens a privacy text
  * dialog, an external web page or this app's store listing, and the lifecycle overrides only pass
  * through to the superclass.
  */
@@ -46,7 +47,9 @@
 
     /**
      * One interstitial per button, paired by number. Each is created, given its unit id and loaded
-     * in onCreate, then requested again from its own close callback.
+     * in onCreate, then requested again from its own close callback. For the third to sixth ad,
+     * the listener set in onCreate is replaced each time the ad is shown by one that also opens
+     * TransActivity for the pressed button once the ad is closed.
      */
     private InterstitialAd interstitial1;
     private InterstitialAd interstitial2;
@@ -276,22 +279,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The ad is shown only when loading has finished. If it is still loading or
-                    // failed, this step is skipped and the activity launch below still runs.
-                    if (interstitial3.isLoaded()) {
-                        interstitial3.show();
-                    }
-                    //Открываем активность
-                    Intent intent = new Intent(CatsActivity.this, TransActivity.class);
-                    //Подготовка данных
-                    Bundle b = new Bundle();
-                    // Tags the launch with the third button's value; the remaining handlers follow
-                    // the same pattern with their own number.
-                    b.putString(KEY, "cat3");
-                    //Помещаем данные в интент
-                    intent.putExtras(b);
-                    //Запуск активности
-                     startActivity(intent);
+                    // Shows the third ad first when it has finished loading and opens the screen
+                    // once it is closed; otherwise the screen opens at once. The remaining
+                    // handlers follow the same pattern with their own number.
+                    showAdThenOpen(interstitial3, "cat3");
 
                 }
                 // As with the other buttons, returning false keeps the default view handling for
@@ -306,19 +297,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Same loaded-check as the third button, using the fourth ad.
-                    if (interstitial4.isLoaded()) {
-                        interstitial4.show();
-                    }
-                    //Открываем активность
-                    Intent intent = new Intent(CatsActivity.this, TransActivity.class);
-                    //Подготовка данных
-                    Bundle b = new Bundle();
-                    b.putString(KEY, "cat4");
-                    //Помещаем данные в интент
-                    intent.putExtras(b);
-                    //Запуск активности
-                    startActivity(intent);
+                    // Same as the third button, using the fourth ad.
+                    showAdThenOpen(interstitial4, "cat4");
 
                 }
                 return false;
@@ -333,20 +313,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Same loaded-check, using the fifth ad.
-                    if (interstitial5.isLoaded()) {
-
-                        interstitial5.show();
-                    }
-                    //Открываем активность
-                    Intent intent = new Intent(CatsActivity.this, TransActivity.class);
-                    //Подготовка данных
-                    Bundle b = new Bundle();
-                    b.putString(KEY, "cat5");
-                    //Помещаем данные в интент
-                    intent.putExtras(b);
-                    //Запуск активности
-                     startActivity(intent);
+                    // Same as the third button, using the fifth ad.
+                    showAdThenOpen(interstitial5, "cat5");
 
                 }
                 return false;
@@ -359,32 +327,61 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Same loaded-check, using the sixth ad.
-                    if (interstitial6.isLoaded()) {
-                        interstitial6.show();
-
-                    }
-                    //Открываем активность
-                    Intent intent = new Intent(CatsActivity.this, TransActivity.class);
-                    //Подготовка данных
-                    Bundle b = new Bundle();
-                    b.putString(KEY, "cat6");
-                    //Помещаем данные в интент
-                    intent.putExtras(b);
-                    //Запуск активности
-                    startActivity(intent);
-
-                }
-                return false;
-            }
-
-        });
-
-
-
-    }
-
-
+                    // Same as the third button, using the sixth ad.
+                    showAdThenOpen(interstitial6, "cat6");
+
+                }
+                return false;
+            }
+
+        });
+
+
+
+    }
+
+
+
+    /**
+     * Shows the given ad when it has finished loading and starts TransActivity with the given tag
+     * only after the ad is closed, so the ad is seen before the new screen rather than being
+     * covered by it. When the ad is still loading or failed, TransActivity starts at once.
+     */
+    private void showAdThenOpen(final InterstitialAd ad, final String cat) {
+        if (!ad.isLoaded()) {
+            openTrans(cat);
+            return;
+        }
+        // The listener is replaced on every show so that it carries the tag of the button that
+        // was pressed. It still requests a new ad on close, as the listener set in onCreate does,
+        // because an interstitial can be shown only once per load.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
+                openTrans(cat);
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Starts TransActivity with the tag of the pressed button stored under KEY.
+     */
+    private void openTrans(String cat) {
+        //Открываем активность
+        Intent intent = new Intent(CatsActivity.this, TransActivity.class);
+        //Подготовка данных
+        Bundle b = new Bundle();
+        // The value is the only thing that tells the receiving screen which button was pressed,
+        // so both it and KEY must stay in step with whatever reads them.
+        b.putString(KEY, cat);
+        //Помещаем данные в интент
+        intent.putExtras(b);
+        //Запуск активности
+        startActivity(intent);
+    }
 
     /**
      * Only delegates; the framework requires the super call in lifecycle overrides and throws if
